Sound-effect categories should still appear when the device is offline or its stored data is damaged. Today a failed category request goes straight to the caller and nothing is emitted, although a cached list and built-in defaults exist for a response that carries no categories. An unreadable cached copy, or a failed cache write after a good fetch, also leaves the user without categories.

In all of these cases the user should get the best list available: fetched, then cached, then built-in. Ordinary request failures should no longer reach the caller, but cancellation still must. Customized categories should keep coming only from a live response.

The function already has a fallback order: the fetched categories first, then the cached copy for the language, then the built-in JSON. The trouble is that this order only applies when the API answers without a category list. `audioApi.getSoundEffectCategories(language)` runs outside any error handling, so an exception from it leaves the function before the cache is consulted. Being offline is the case where a cached list is most useful, and it is the case in which the cache is never read.

The second weakness is the single `runCatching` around both the cache write and the parse. If `putValueSync` throws after a successful fetch, the good list in `categories` is thrown away with the exception and the result is null. If the stored value cannot be cast or parsed, the result is null as well. The built-in JSON does not help there, because it is only the default argument of `getString` and therefore applies only when the key has no value. As the file's header comment says, a null list means that nothing is emitted and the filter is left alone.

I want to make the existing order hold in every case instead of introducing a second mechanism. The network call gets its own `try`, and an ordinary exception turns into a null `response`. The code below then treats that exactly like a response without data, because `response?.data` is null in both situations. The alternative is to emit the cached list first and the fetched one afterwards, but that breaks the documented promise of at most one pair per call and could surprise a collector that takes only the first value. I prefer to keep one emission.

Cancellation needs separate care. This is a suspend function, and `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on into the cache. I catch `CancellationException` first and rethrow it. A coroutine timeout that surfaces as its subclass also still reaches the caller, which is right, because the scope that set the timeout has to see it. The `try` covers only the request, so exceptions thrown by the collector during `emit` are not caught by it.

For the cache, the write gets a small `runCatching` of its own, so a failure there costs only the stored copy. Reading moves into a private function that takes the key and the default JSON. It makes the same `getString` call with the same default, and if that yields an exception or null, it parses the default JSON directly. The key and the stored format stay as they are, so lists saved by an installed app remain readable. The outer `runCatching` stays as a guard for the built-in JSON itself.

Take a device set to "en" with a valid list stored under `soundEffectCategoryBeanListCache?lg=en`, where the request throws an `IOException`. Under the present lines the exception reaches the caller and no pair is emitted. Under the new lines `response` is null, the stored list is parsed, and the collector receives that list together with an empty customized list. With nothing stored, it receives the built-in list instead, whose first entry has the id 1346.

Now take a response without data while the stored text is cut off, for example `[{"id": 9024`. At present the parser should throw on this text, so the list becomes null and the user sees no categories. With the new function the failed parse gives null, the built-in JSON is parsed in its place, and a pair is emitted. An empty stored list, `[]`, is not damage: it parses to an empty list, which is not null, so it is still emitted as it is.

Customized categories stay live-only. I could store them too, but they may well belong to an account, and the cache key carries only the language, so a stored copy could show up for the wrong user. The visible cost is that the second list is empty when the request fails. The caller also loses the exception as a signal. If it shows an error message on failure, that message will no longer appear for ordinary request errors, and that still has to be checked on the calling side.

Tests should pin down that a throwing API yields one pair from the cache, and one from the defaults when the cache is empty or unreadable. They should also check that a failing write still emits the fetched list, that the customized list is empty after a failed request, and that a `CancellationException` from the API is rethrown without any emission.

@@ -1,9 +1,8 @@
 /*
  * Loads the sound-effect categories for the device language, emits them to a flow collector and
  * picks a starting category in the view model's filter when none is set yet. The fetched list is
- * cached per language. If the response carries no category list, the cached copy is used, or the
- * built-in JSON defaults when nothing is cached. Any exception while caching or parsing turns the
- * list into null, and then nothing is emitted and the filter is left alone.
+ * cached per language. If the request fails or the response carries no category list, the cached
+ * copy is used, or the built-in JSON defaults when nothing readable is cached.
  */
 package app.voice3
 
@@ -13,13 +12,15 @@
 import com.ellerix.common.net.AIResponse
 import com.ellerix.common.utils.SpUtils
 import app.audio.api.AudioApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
 /**
  * Emits at most one pair per call: the main categories first, the customized categories second. A
- * failure in the network call itself is not caught here and reaches the caller.
+ * failed network call is answered from the cache or the defaults and does not reach the caller.
+ * Cancellation still does.
  */
 suspend fun loadCategories(
     viewModel: SoundboardViewModel,
@@ -29,28 +30,36 @@
     // so each language keeps its own cached list.
     val language: String = Locale.getDefault().language
     val audioApi = AudioApi.getAudioApi()
-    val response: AIResponse<SoundEffectCategoryWrapperBean> =
+    // A failed call is treated like a response without data, so the cached or built-in list is
+    // used. Cancellation is passed on.
+    val response: AIResponse<SoundEffectCategoryWrapperBean>? = try {
         audioApi.getSoundEffectCategories(language)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
-    // The runCatching covers the cache write and the JSON parse. An exception from either,
-    // including a failed String cast of the stored value, makes the list null rather than
-    // throwing.
+    // A failed cache write and an unreadable cached copy are handled where they occur. This
+    // runCatching guards the parse of the built-in defaults, whose failure makes the list null
+    // rather than throwing.
     val list: List<SoundEffectCategoryBean>? = runCatching {
         // For language "en" the key is "soundEffectCategoryBeanListCache?lg=en".
         val cacheKey = "soundEffectCategoryBeanListCache?lg=$language"
-        val data = response.data
+        val data = response?.data
         var categories: List<SoundEffectCategoryBean>? = data?.categories
         // Only a non-null categories list replaces the cache. An empty list counts as non-null, so
         // it is stored and emitted as it is.
         if (categories != null) {
-            SpUtils.Cache.putValueSync(cacheKey, JSON.toJSONString(categories))
+            // A failed write only costs the cached copy. The fetched list is still used.
+            runCatching { SpUtils.Cache.putValueSync(cacheKey, JSON.toJSONString(categories)) }
         } else {
             // Falls back to the cached list, or to the built-in defaults
-            categories = JSON.parseArray(
-                SpUtils.Cache.sp.getString(
+            categories =
+                parseCachedCategories(
                     cacheKey,
                     "[\n      {\n        \"default_name\": \"MagicMic\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/GlowingStar.png\",\n        \"id\": 1346,\n        \"name\": \"MagicMic\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Halloween\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/Halloween.png\",\n        \"id\": 9023,\n        \"name\": \"Halloween\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Memes\",\n        \"icon_url\": \"https://images.example/filme/MagicMic_MobileTerminal/Meme.png\",\n        \"id\": 9024,\n        \"name\": \"Memes\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Games\",\n        \"icon_url\": \"https://images.example/filme/MagicMic_MobileTerminal/Game.png\",\n        \"id\": 9025,\n        \"name\": \"Games\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Music\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/Music.png\",\n        \"id\": 9026,\n        \"name\": \"Music\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Anime\",\n        \"icon_url\": \"https://images.example/filme/MagicMic_MobileTerminal/Anime.png\",\n        \"id\": 9027,\n        \"name\": \"Anime\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Movies\",\n        \"icon_url\": \"https://images.example/filme/MagicMic_MobileTerminal/Film.png\",\n        \"id\": 9028,\n        \"name\": \"Movies\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Celebrities\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/GlowingStar.png\",\n        \"id\": 9029,\n        \"name\": \"Celebrities\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Singers\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/GlowingStar.png\",\n        \"id\": 9030,\n        \"name\": \"Singers\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Actors\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/GlowingStar.png\",\n        \"id\": 9031,\n        \"name\": \"Actors\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Other\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/Other.png\",\n        \"id\": 9032,\n        \"name\": \"Other\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Robot\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/GlowingStar.png\",\n        \"id\": 9033,\n        \"name\": \"Robot\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Animals\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/Animals.png\",\n        \"id\": 9034,\n        \"name\": \"Animals\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Horror\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/GlowingStar.png\",\n        \"id\": 9035,\n        \"name\": \"Horror\",\n        \"type\": 1\n      },\n      {\n        \"default_name\": \"Sports\",\n        \"icon_url\": \"http://images.example/filme/MagicMic_MobileTerminal/GlowingStar.png\",\n        \"id\": 9036,\n        \"name\": \"Sports\",\n        \"type\": 1\n      }\n    ]"
-                ) as String, SoundEffectCategoryBean::class.java)
+                )
         }
         // This is either the fresh list or the parsed fallback.
         categories
@@ -68,11 +77,26 @@
             }
         }
         // Customized categories come only from the live response, not from the cache. They fall
-        // back to an empty list when the response has no data.
+        // back to an empty list when the call failed or the response has no data.
         val customizedCategories: List<SoundEffectCategoryBean> =
-            response.data?.customized_categories ?: emptyList()
+            response?.data?.customized_categories ?: emptyList()
         // The filter state is updated before this emit, so it already holds a category when
         // collectors receive the lists.
         collector.emit(list to customizedCategories)
     }
 }
+
+/**
+ * Parses the list stored under [cacheKey]. When nothing is stored, or the stored value cannot be
+ * read, the list comes from [defaultJson].
+ */
+private fun parseCachedCategories(
+    cacheKey: String,
+    defaultJson: String
+): List<SoundEffectCategoryBean>? {
+    val cached: List<SoundEffectCategoryBean>? = runCatching {
+        val json = SpUtils.Cache.sp.getString(cacheKey, defaultJson) as String
+        JSON.parseArray(json, SoundEffectCategoryBean::class.java)
+    }.getOrNull()
+    return cached ?: JSON.parseArray(defaultJson, SoundEffectCategoryBean::class.java)
+}
